The battle timer can only show two digits. If the server sets a round of 100 seconds or more, the tens value goes above 9. The slot-mode digits are then drawn from the wrong place on the digit strip. In wait mode, the count-up has the same problem: after 99 ticks its tens value keeps growing. The timer should show three digits, counting down from values up to 999 and counting up to 999. Any start value above 999 should be limited to 999. Timers under 100 must look and behave exactly as they do now.

The timer is kept as two decimal digits in static bytes. baseMinutes and baseSeconds hold the starting tens and units. minutesLeft and secondsLeft are the countdown digits shown in slot mode. tenthsCarry and tenthsLeft are the tens and units of the count-up in wait mode. setInitialTimer splits its argument with a divide by ten and a remainder by ten. For 25 that gives 2 and 5, which is fine. For 120 it gives baseMinutes 12 and baseSeconds 0. Its comment only warns about wrapping from 1280 upward, but trouble starts much earlier.

Both digit rows in paint share one layout. Each call passes two x values. The second is halfW minus iconSpacing for the tens, or halfW plus iconSpacing for the units. The first is that value less iconWidth times the digit. This shifts the strip so the wanted cell lands at the fixed position. With a tens value of 12, the strip is shifted twelve cells. It probably lands past the ten digit cells, so nothing sensible appears. The count-up has the same flaw. In updateItems the units wrap at 10 and do tenthsCarry++ with no limit. After 100 ticks in wait mode the row asks for tens cell 10.

So the gap is real in both directions: long countdowns and long waits. The obvious cure is a third, hundreds digit for each of the three groups. That means baseHundreds for the start value, hundredsLeft for the countdown and hundredsCarry for the count-up. They sit next to the existing fields and follow their loose naming. I do not rename the old fields. They are private, but renaming them would spread the change to every timer line for no gain.

I considered clamping the display to 99 instead. That would keep two digits but show a wrong number for a 120-second round. The digit layout already leaves room for another cell to the left. The tens cell starts iconSpacing left of halfWidth, and the loader sets iconSpacing to half of iconWidth. A hundreds cell one iconWidth further left therefore fits the existing pattern.

To keep timers under 100 identical, the hundreds digit is drawn only while it is above zero. The tens and units stay at exactly the x values they use today. Counting down from 120, the display reads 1,2,0 and later drops to 2 digits at 0,9,9; the remaining two cells stay where they were. For a two-digit timer the hundreds value is always zero, so nothing new appears on screen.

The drawing is currently written out four times, two calls per mode, with the y expression repeated eight times. Adding a third call to each mode would make six near-identical blocks. Instead I put the digit row into two private helpers. drawDigit takes a digit and the x where its cell starts. It draws with that x less iconWidth times the digit, at y 20 + (waitImageHeight << 1) + hpBarY. drawTimer takes three digits. It draws the hundreds only when above zero, then the tens at halfW - iconSpacing and the units at halfW + iconSpacing.

The slot-mode block then calls drawTimer with hundredsLeft, minutesLeft and secondsLeft. The wait-mode block calls it with hundredsCarry, tenthsCarry and tenthsLeft. Both stay inside their existing iconId != -1 checks. The wait image drawing ahead of the wait digits is left as it is and still uses its local halfW. The tens and units are drawn in the same order as today, so overlapping draws stack as they do now. The comment above the slot digits is updated to mention the hundreds cell.

The countdown borrow changes carefully. Today, when secondsLeft drops below zero it becomes 9 and minutesLeft is decremented. The switch to wait mode happens when both are at or below zero. I now borrow from the hundreds only when minutesLeft goes negative and hundredsLeft is above zero. In that case the tens become 9 and the hundreds drop by one. The end test also requires hundredsLeft <= 0.

With hundredsLeft at zero this matches the present lines exactly, including the odd case of a base of 0,0. Today that case runs minutesLeft down to -1 and stops at -1,0 after ten ticks. Because the borrow is guarded by hundredsLeft > 0, minutesLeft can still go negative the same way. For 1,0,0 one tick gives 0,9,9. The countdown then carries on to 0,0,0 and switches to wait mode.

The count-up gains a carry: when tenthsCarry reaches 10 it wraps to 0 and hundredsCarry goes up by one. Something must also happen at the top. Without a limit, hundredsCarry would reach 10 after 1000 ticks and repeat the original fault one digit higher. I hold the count at 9,9,9 by breaking out of the tick before incrementing. That is the same break the existing code uses when the units do not wrap, so lastTickTime is still updated.

Each countdown tick currently resets tenthsLeft and tenthsCarry so wait mode starts from zero. hundredsCarry must be cleared there too, or a second wait phase would start at 1,0,0.

Restoring the countdown happens in two places. resetQueues copies the base digits back, and so does the play-mode branch before returning to slot mode. Both must also copy baseHundreds into hundredsLeft. Otherwise a 120-second round would restart at 0,2,0 after the first playback.

setInitialTimer now splits into totalSeconds / 100, totalSeconds / 10 % 10 and totalSeconds % 10. Values above 999 are first limited to 999, so the hundreds digit always has a cell. For inputs up to 99 the results match the old ones: 25 still gives tens 2 and units 5, with hundreds 0. For 120 the old lines give 12 and 0, and the new ones give 1, 2 and 0. For 5000 the old lines give tens 500, which the byte cast turns into -12. The new lines give 9, 9 and 9. Negative inputs behave as before for values down to -99. I replace the comment about wrapping from 1280 because it no longer describes the method.

Callers are unaffected in signature. The loader still sets iconId, iconWidth, iconHeight and iconSpacing, and mode and inBattle keep their meaning. The only change a caller sees is in setInitialTimer: values from 100 to 999 now count down correctly, and larger values are capped at 999.

A test should pin down a few cases:
- setInitialTimer(25) still counts 2,5 down through 2,0 to 1,9 and reaches wait mode at 0,0.
- setInitialTimer(100) goes to 0,9,9 on its first tick.
- setInitialTimer(1500) starts at 9,9,9.
- Wait mode reaches 1,0,0 after 100 ticks and stays at 9,9,9 once there.

Ticks depend on System.currentTimeMillis and lastTickTime, so such a test probably has to drive updateItems while controlling the elapsed time.

@@ -104,16 +104,20 @@
     private short[] nameIds = null;
     private Vector nameQueue = new Vector();
     /**
-     * Two-digit timer: baseMinutes and baseSeconds are the tens and units digits the countdown
-     * starts from, minutesLeft and secondsLeft the digits shown in slot mode, and tenthsCarry and
-     * tenthsLeft the tens and units of the wait-mode count-up.
-     */
+     * Three-digit timer: baseHundreds, baseMinutes and baseSeconds are the hundreds, tens and
+     * units digits the countdown starts from, hundredsLeft, minutesLeft and secondsLeft the digits
+     * shown in slot mode, and hundredsCarry, tenthsCarry and tenthsLeft the hundreds, tens and
+     * units of the wait-mode count-up. A hundreds digit is drawn only while it is above zero.
+     */
+    private static byte baseHundreds = 0;
     private static byte baseMinutes = 2;
     private static byte baseSeconds = 0;
+    private static byte hundredsLeft = 0;
     private static byte minutesLeft = 0;
     private static byte secondsLeft = 0;
     private static byte tenthsLeft = 0;
     private static byte tenthsCarry = 0;
+    private static byte hundredsCarry = 0;
     /**
      * Starts in play mode; the resetQueues call in the constructor switches it to slot mode.
      */
@@ -193,13 +197,19 @@
     }
 
     /**
-     * Splits the value into two decimal digits: 25 gives baseMinutes 2 and baseSeconds 5, and the
-     * countdown shows them at once. Values from 1280 up wrap when the tens are cast to byte.
+     * Splits the value into three decimal digits: 25 gives baseHundreds 0, baseMinutes 2 and
+     * baseSeconds 5, 120 gives 1, 2 and 0, and the countdown shows them at once. Values above 999
+     * are limited to 999 so every digit has a cell on the digit strip.
      */
     public static void setInitialTimer(int totalSeconds) {
-        baseMinutes = (byte) (totalSeconds / 10);
+        if (totalSeconds > 999) {
+            totalSeconds = 999;
+        }
+        baseHundreds = (byte) (totalSeconds / 100);
+        baseMinutes = (byte) (totalSeconds / 10 % 10);
         secondsLeft = baseSeconds = (byte) (totalSeconds % 10);
         minutesLeft = baseMinutes;
+        hundredsLeft = baseHundreds;
     }
 
     public static void setMode(byte value) {
@@ -235,6 +245,7 @@
         messageQueue.removeAllElements();
         messagePositions = new byte[9];
         messageTimers = new byte[9];
+        hundredsLeft = baseHundreds;
         minutesLeft = baseMinutes;
         secondsLeft = baseSeconds;
         setMode(MODE_SLOTS);
@@ -485,20 +496,10 @@
             }
             // Countdown digits share a y of 20 + twice the wait image height + hpBarY, so 16 and
             // 12 give 64. The tens digit sits left of halfWidth by iconSpacing, the units digit
-            // right of it, and in each call the two x values differ by iconWidth times the digit.
+            // right of it, and the hundreds digit, drawn only while above zero, one iconWidth
+            // left of the tens.
             if (iconId != -1) {
-                short halfW = ClientSetup.halfWidth;
-
-                SpriteRegistry.drawSpriteRegion(g, iconId,
-                        halfW - iconWidth * minutesLeft - iconSpacing, 20 + (waitImageHeight << 1) + hpBarY, halfW - iconSpacing,
-                        20 + (waitImageHeight << 1) + hpBarY,
-                        iconWidth,
-                        iconHeight);
-                SpriteRegistry.drawSpriteRegion(g, iconId,
-                        halfW - iconWidth * secondsLeft + iconSpacing, 20 + (waitImageHeight << 1) + hpBarY, halfW + iconSpacing,
-                        20 + (waitImageHeight << 1) + hpBarY,
-                        iconWidth,
-                        iconHeight);
+                drawTimer(g, hundredsLeft, minutesLeft, secondsLeft);
             }
 
         } else if (mode == MODE_WAIT) {
@@ -554,18 +555,9 @@
                             waitImageHeight,
                             0);
                 }
-                // Same digit layout as the countdown, showing the count-up tenthsCarry and
-                // tenthsLeft instead.
-                SpriteRegistry.drawSpriteRegion(g, iconId,
-                        halfW - iconWidth * tenthsCarry - iconSpacing, 20 + (waitImageHeight << 1) + hpBarY, halfW - iconSpacing,
-                        20 + (waitImageHeight << 1) + hpBarY,
-                        iconWidth,
-                        iconHeight);
-                SpriteRegistry.drawSpriteRegion(g, iconId,
-                        halfW - iconWidth * tenthsLeft + iconSpacing, 20 + (waitImageHeight << 1) + hpBarY, halfW + iconSpacing,
-                        20 + (waitImageHeight << 1) + hpBarY,
-                        iconWidth,
-                        iconHeight);
+                // Same digit layout as the countdown, showing the count-up hundredsCarry,
+                // tenthsCarry and tenthsLeft instead.
+                drawTimer(g, hundredsCarry, tenthsCarry, tenthsLeft);
             }
         }
 
@@ -579,6 +571,33 @@
         // Leaves the clip covering the whole view for whatever draws next.
         SpriteRegistry.setClipRect(g, 0, 0, ClientSetup.viewWidth,
                 ClientSetup.viewHeight);
+    }
+
+    /**
+     * Draws the timer digits on the row 20 + twice the wait image height + hpBarY: tens left of
+     * halfWidth by iconSpacing, units right of it, and hundreds one iconWidth left of the tens
+     * when above zero. Tens and units are always drawn, so two-digit values look as before.
+     */
+    private void drawTimer(Graphics g, int hundreds, int tens, int units) {
+        short halfW = ClientSetup.halfWidth;
+        if (hundreds > 0) {
+            drawDigit(g, hundreds, halfW - iconSpacing - iconWidth);
+        }
+        drawDigit(g, tens, halfW - iconSpacing);
+        drawDigit(g, units, halfW + iconSpacing);
+    }
+
+    /**
+     * Draws one digit whose cell starts at cellX; the strip x is cellX less iconWidth times the
+     * digit, so the wanted cell lands at cellX.
+     */
+    private void drawDigit(Graphics g, int digit, int cellX) {
+        int y = 20 + (waitImageHeight << 1) + hpBarY;
+        SpriteRegistry.drawSpriteRegion(g, iconId,
+                cellX - iconWidth * digit, y, cellX,
+                y,
+                iconWidth,
+                iconHeight);
     }
 
     /**
@@ -630,27 +649,38 @@
                     lastTickTime = now;
                     if (mode == MODE_WAIT) {
                         // Wait mode counts up: the units run 0 to 9, then reset to 0 and carry one
-                        // into tenthsCarry.
+                        // into tenthsCarry, which carries into hundredsCarry the same way. The
+                        // count holds at 9,9,9 rather than run past the last digit cell.
+                        if (hundredsCarry >= 9 && tenthsCarry >= 9 && tenthsLeft >= 9) {
+                            break;
+                        }
                         if (++tenthsLeft >= 10) {
                             tenthsLeft = 0;
-                            tenthsCarry++;
+                            if (++tenthsCarry >= 10) {
+                                tenthsCarry = 0;
+                                hundredsCarry++;
+                            }
                         } else {
                             break;
                         }
                     } else {
                         // Units wrap from 0 to 9 and borrow from the tens, so 2,0 becomes 1,9, and
-                        // reaching 0,0 switches to wait mode. Each countdown tick also clears both
-                        // count-up digits, so wait mode starts at zero.
+                        // the tens borrow from the hundreds while any are left, so 1,0,0 becomes
+                        // 0,9,9. Reaching 0,0,0 switches to wait mode. Each countdown tick also
+                        // clears all three count-up digits, so wait mode starts at zero.
                         if (--secondsLeft < 0) {
                             secondsLeft = 9;
-                            minutesLeft--;
+                            if (--minutesLeft < 0 && hundredsLeft > 0) {
+                                minutesLeft = 9;
+                                hundredsLeft--;
+                            }
                         }
-                        if (minutesLeft <= 0 && secondsLeft <= 0) {
+                        if (hundredsLeft <= 0 && minutesLeft <= 0 && secondsLeft <= 0) {
                             timeUp = false;
                             setMode(MODE_WAIT);
                             mapViewHeight = ClientSetup.viewHeight;
                         }
-                        tenthsLeft = tenthsCarry = 0;
+                        tenthsLeft = tenthsCarry = hundredsCarry = 0;
                     }
                     break;
                 }
@@ -668,6 +698,7 @@
                         if (messageQueue.isEmpty()) {
                             secondsLeft = baseSeconds;
                             minutesLeft = baseMinutes;
+                            hundredsLeft = baseHundreds;
                             lastTickTime = 0L;
                             setMode(MODE_SLOTS);
                             mapViewHeight = ItemTable.panelHeights[typeIndex];
